The cockpit telemetry snapshot carries pitch and bank, but it offers no formatted readout for either, unlike speed, altitude and vertical speed. Any display that wants attitude as text has to do its own rounding and signing, and displays could then disagree. Provide short labelled pitch and bank readouts in whole degrees, always signed, with level flight shown steadily and no jump in style near inverted flight. Existing readouts must keep their present text.

The snapshot stores attitude in two fields: sample fills pitch with -angle(aircraftPitch) and bank with angle(aircraftBank). Speed, altitude and vertical speed each have a method that turns the number into a label, such as speedText with its SPD prefix. Pitch and bank only have their raw float accessors. A panel that wants to print them has to choose its own rounding, sign and label, and that choice belongs with the other readouts.

I want one method per field, pitchText and bankText, giving PIT and BNK followed by a signed whole number. I keep them separate because the cockpit layout already picks one readout per slot, so a combined attitude string would fit that use badly. For bank I print the stored sign and avoid L or R letters. Nothing in this code says which side is positive, and a wrong letter is worse than a plain sign. There is no degree symbol either, since I would first have to check that the cockpit font can draw it.

The obvious shortcut is to reuse integer with limits of -180 and 180, as verticalText does with its own limits. That clamps, which is wrong for something circular. The instrument frame blends angles as from plus a wrapped difference times partial, so a bank moving from 170 to -170 passes through 185 at three quarters of the way. Clamping would hold that at 180, while the true attitude is -175. So both readouts go through a shared helper that calls angle before rounding, and 185 prints as BNK-175.

Rounding brings back one edge. An angle of 179.6 is inside the wrapped range but rounds to 180, while an exact half turn wraps to -180. Without care, inverted flight could flicker between two spellings of the same attitude. The helper therefore turns a rounded 180 into -180, and both cases read BNK-180.

The other edge is level flight. verticalText takes its plus sign from the unrounded value, so a vertical speed of -0.3 prints VS0B/S while 0.3 prints VS+0B/S. Copying that pattern would make the attitude text change width as the aircraft trembles around level. I take the sign from the rounded integer instead, so a bank of -0.3 and one of 0.3 both print BNK+0. I leave verticalText alone, because its text is already on screen and changing it is a separate decision. An aircraftPitch of 12.4 is stored as -12.4 and today has no text at all; it will read PIT-12. The comment in sample should say that the readouts print the stored signs, since the inversion of pitch now reaches a visible string.

Tests should pin down the values above: PIT-12 from an input pitch of 12.4, BNK+0 on both sides of level, BNK-180 for 179.6 and for -180, and BNK-175 for a directly constructed snapshot with bank 185. They should also check that verticalText still gives its present strings. Putting the new readouts on a panel is a later step for the layout code.

@@ -28,7 +28,8 @@
         // of -90 reads 90.
         float hdg = (angle(yaw) + 180f) % 360f;
         // Speed is the magnitude of the clamped velocity times 20, and vertical speed is vy times
-        // 20, matching the B/S labels. The sign of pitch is inverted.
+        // 20, matching the B/S labels. The sign of pitch is inverted. pitchText and bankText print
+        // the signs as they are stored here.
         return new FighterCockpitTelemetry(Math.sqrt(vx * vx + vy * vy + vz * vz) * 20, bounded(y, -9999, 99999),
             vy * 20, hdg, -angle(aircraftPitch), angle(aircraftBank),
             FighterPresentationState.percent(target), FighterPresentationState.percent(actual),
@@ -36,6 +37,18 @@
             FighterPresentationState.powered(target, actual));
     }
     private static String integer(double value, int low, int high) { return Long.toString(Math.round(bounded(value, low, high))); }
+    /**
+     * Formats an angle as signed whole degrees from -180 to +179.
+     */
+    private static String signedDegrees(float degrees) {
+        // Wrap instead of clamping: a blended snapshot can hold an angle past 180, and 185 is the
+        // same attitude as -175.
+        int whole = Math.round(angle(degrees));
+        // 179.6 rounds up to 180, which has to read the same as -180.
+        if (whole == 180) whole = -180;
+        // The sign follows the rounded value, so -0.3 and 0.3 both read "+0".
+        return (whole >= 0 ? "+" : "") + whole;
+    }
     public String speedText() { return "SPD" + integer(speed, 0, 999) + "B/S"; }
     public String altitudeText() { return "Y " + integer(altitude, -9999, 99999) + "B"; }
     /**
@@ -47,4 +60,14 @@
      * A plus sign is added for zero and for climbing values.
      */
     public String verticalText() { return "VS" + (verticalSpeed >= 0 ? "+" : "") + integer(verticalSpeed, -999, 999) + "B/S"; }
+    /**
+     * The pitch in signed whole degrees, with the sign of the pitch field. A pitch of -12.4 reads
+     * "PIT-12", and level flight reads "PIT+0".
+     */
+    public String pitchText() { return "PIT" + signedDegrees(pitch); }
+    /**
+     * The bank in signed whole degrees, with the sign of the bank field. A bank of 30.2 reads
+     * "BNK+30", and fully inverted flight always reads "BNK-180".
+     */
+    public String bankText() { return "BNK" + signedDegrees(bank); }
 }
